The 1-byte and 2-byte integer conversions silently wrap when a value does not fit. For example, a signed mouse distance of 40000 is sent as bytes that read back as -25536, so the movement reverses direction. An unsigned -1 turns into 65535. For deltas and sizes, pinning to the nearest representable value is far less harmful than wrapping.

Callers should be able to opt into saturation on the existing single-byte and two-byte conversions, for both signed and unsigned encoding. Current behaviour and the wire format must stay exactly as they are for everyone who does not opt in.

Today `intToByte(int, boolean)` and `intToBytes2(int, boolean)` only pick between the signed and unsigned helpers, and all of those helpers truncate. `intToByteUnsigned` keeps `i & 0xFF`, and its own comment says 300 is stored as 44. `intToBytes2Unsigned` shifts out the low two bytes and drops everything above 16 bits; its comment notes that 70000 becomes 4464. `intToBytes2Signed` produces the same bytes as the unsigned form. So the "signed" flag on the encoding side decides nothing about range. It only matters when the receiver decodes with `bytes2ToIntSigned`, which sign-extends the high byte and returns something in -32768..32767.

The consequence is that an out-of-range value does not fail. It arrives as a different, plausible-looking number. Take a signed 40000, which is 0x9C40. It encodes as {0x40, 0x9C}. `bytes2ToIntSigned` reads 0x40 and ORs in (byte 0x9C = -100) shifted left by 8, giving -25536. The mouse protocol encodes distances with `intToBytes2(result[1], true)` and decodes them with `bytes2ToInt(..., true)`, so a large delta would flip sign on the other end. On the unsigned side, `intToBytes2Unsigned(-1)` gives {0xFF, 0xFF}, which decodes as 65535. The size protocol uses the unsigned two-byte form for widths and heights, so that case is just as reachable.

What I want is an opt-in saturating mode. Each conversion gets a third `boolean saturate` parameter. When it is true, the input is clamped to the range the target can represent before the existing conversion runs. When it is false, the call delegates unchanged to the two-argument method. Overloading the existing names keeps the feature next to the functions it modifies. It also leaves every current call site resolving to the two-argument methods with identical results, and it puts nothing new on the wire. The receiver already handles every value inside the range, so a clamped value decodes normally.

I considered changing the existing methods to clamp by default. That would alter results callers get today, and something may depend on the wrap, for example code that deliberately sends -1 to mean 0xFF, so it is out. I also considered a separate family of method names, but that would duplicate the signed/unsigned split the file already centres on the `signed` flag. An extra flag on the same entry points matches the file's existing style better.

The ranges follow from how the decoder reads the bytes, not from the encoder. For signed single bytes the bounds are `Byte.MIN_VALUE`..`Byte.MAX_VALUE`, which is exactly what `byteToIntSigned` can return. For unsigned single bytes they are 0..255, matching `Byte.toUnsignedInt`. For two bytes they are `Short.MIN_VALUE`..`Short.MAX_VALUE` when signed, matching `bytes2ToIntSigned`, and 0..65535 when unsigned, matching the `& 0xff` masking in `bytes2ToIntUnsigned`. I give the two unsigned maxima private constants so the bounds are named instead of appearing as bare hex in two places. A small private `clamp` helper built from `Math.max` and `Math.min` keeps both overloads to one line of logic each.

Here are the worked values under the new lines. `intToBytes2(40000, true, true)` clamps to 32767 and produces {0xFF, 0x7F}, which `bytes2ToIntSigned` reads as 32767: the same direction, at maximum magnitude. `intToBytes2(-1, false, true)` clamps to 0 and produces {0, 0} instead of 65535. `intToByte(300, false, true)` clamps to 255, giving 0xFF and reading back as 255 instead of 44. `intToByte(200, true, true)` clamps to 127; today the plain cast `(byte) 200` gives -56. With `saturate` false, all four return what they return now.

The edge cases are the bounds themselves. Values exactly at `Short.MIN_VALUE`, `Short.MAX_VALUE`, 0, 255 and 65535 must pass through untouched, because the clamp is inclusive on both ends. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are also safe: `Math.min` and `Math.max` do no arithmetic that could overflow. Reassigning the parameter `i` inside the overload is local and has no effect on callers.

Two comments describe truncation in the helpers. The one in `intToBytes2Unsigned` stays true, because the helper itself still drops high bits. I extend it to point at the saturating overload so a reader who hits the wrap knows the alternative exists. The `intToByteUnsigned` comment also stays accurate, so I leave it alone. The javadoc on the two-argument `intToBytes2` mentions only the unsigned overflow risk, though signed values outside -32768..32767 also wrap.

A test should pin down the round trips at and beyond each bound: signed two bytes with 40000 and -40000 reading back as 32767 and -32768, unsigned two bytes with 70000 and -1 reading back as 65535 and 0, and the single-byte equivalents with 300, -5, 200 and -200. It should also assert that, with `saturate` false, the three-argument forms return arrays equal to the two-argument forms, for instance 70000 still giving the bytes for 4464.

@@ -9,6 +9,16 @@
  */
 public class BleByteUtil {
 
+    /**
+     * 无符号 1 个字节能表示的最大值
+     */
+    private static final int UNSIGNED_BYTE_MAX = 0xFF;
+
+    /**
+     * 无符号 2 个字节能表示的最大值
+     */
+    private static final int UNSIGNED_BYTES2_MAX = 0xFFFF;
+
     private BleByteUtil() {
     }
 
@@ -20,6 +30,19 @@
      */
     public static byte intToByte(int i, boolean signed) {
         return signed ? intToByteSigned(i) : intToByteUnsigned(i);
+    }
+
+    /**
+     * 将 int 转换成 byte，可选择超出范围时取边界值
+     *
+     * @param signed   true 表示有符号；false 表示无符号
+     * @param saturate true 表示超出范围时取最接近的边界值；false 表示与 intToByte(int, boolean) 一样直接截断
+     */
+    public static byte intToByte(int i, boolean signed, boolean saturate) {
+        if (saturate) {
+            i = signed ? clamp(i, Byte.MIN_VALUE, Byte.MAX_VALUE) : clamp(i, 0, UNSIGNED_BYTE_MAX);
+        }
+        return intToByte(i, signed);
     }
 
     /**
@@ -50,6 +73,20 @@
     }
 
     /**
+     * 将 int 转换成 2 位 byte 数组，可选择超出范围时取边界值
+     * 有符号时限定在 -32768..32767，无符号时限定在 0..65535，与读取时的范围一致
+     *
+     * @param signed   true 表示有符号；false 表示无符号
+     * @param saturate true 表示超出范围时取最接近的边界值；false 表示与 intToBytes2(int, boolean) 一样直接截断
+     */
+    public static byte[] intToBytes2(int i, boolean signed, boolean saturate) {
+        if (saturate) {
+            i = signed ? clamp(i, Short.MIN_VALUE, Short.MAX_VALUE) : clamp(i, 0, UNSIGNED_BYTES2_MAX);
+        }
+        return intToBytes2(i, signed);
+    }
+
+    /**
      * 将 2 位 byte 数组转换成 int
      *
      * @param signed true 表示有符号；false 表示无符号
@@ -67,6 +104,7 @@
         // 小端序列；左右立场：左边的字节放在低字节位置
         for (int j = 0; j < 2; j++) {
             // The low byte comes first. Bits above 16 are dropped, so 70000 is stored as 4464.
+            // Callers that want 65535 instead can use the saturating intToBytes2 overload.
             bytes[j] = (byte) (i >> (j * 8));
         }
         return bytes;
@@ -228,4 +266,11 @@
         integer |= (((int) bytes[1]) << 8);
         return integer;
     }
+
+    /**
+     * 将 i 限定在 [min, max] 范围内
+     */
+    private static int clamp(int i, int min, int max) {
+        return Math.max(min, Math.min(max, i));
+    }
 }
